The splash screen can stall or notify the activity twice while it looks for a start location. A user may get the location rationale dialog and press Cancel, or dismiss it with back. Nothing is then started, and the splash stays on screen for good.

The timeout fallback and a location broadcast can also both start the startup check. The same can happen with a second broadcast, or with a repeated startApp call.

Declining should fall back to the configured default location the way missing location services already do. The check must start exactly once, and its result must reach the activity exactly once.

Today the location search is spread across several independent entry points, and none of them knows whether another has already acted. onActivityCreated calls resolveLocation. That method either requests the fine-location permission or calls startApp. startApp either calls start with the default location, or starts LocationUpdateService and posts mTimeoutRunnable for TIMEOUT, which is 3000 ms. After that, the receiver and the timeout runnable each call start on their own. The only thing linking them is that the receiver removes the timeout callback when a non-null location arrives.

The first problem is the rationale path. When shouldShowRequestPermissionRationale is true, requestFineLocationPermission shows the dialog through showMessageOKCancel, which builds the negative button with a null listener. The comment says it plainly: Cancel has no listener, so nothing further starts here. Back and outside touches behave the same way, because no cancel listener is set. In that case no permission request is made and startApp is never called. No task runs and closeScreen is never reached, so the activity never gets onDataLoaded and the user is left on the splash screen.

The second problem is the race between the two ways a location arrives. The timeout runnable stops the service and then calls start with a fallback location. A broadcast already on its way still reaches mSingleUpdateReceiver, which calls start again with the fresh location. A second broadcast would do the same. The file's own start override only resets mIsAutoStarted when idle and otherwise defers to super.start. If the first task has already finished, a second task probably runs, and closeScreen hands a second result to the activity. When handed a result, SplashActivity looks the fragment up by tag and acts on the outcome. Being told twice is at best wasted work and at worst a double navigation.

startApp is protected, and the host activity probably calls it after a granted permission result, since the request goes to the activity under REQUEST_CODE_ASK_PERMISSIONS. A repeated call would start the service again and post a second timeout. If onActivityCreated ever ran twice for the same instance, the whole search would restart and the Handler would be replaced. The old pending timeout would then sit on a handler that removeCallbacks no longer targets.

The cure I want is to make the search an explicit small state machine owned by the fragment. A private enum LocationState has IDLE, AWAITING_PERMISSION, WAITING_FOR_LOCATION and RESOLVED, stored in mLocationState. Every accepted location goes through one private method, resolveWith. That method returns at once when the state is already RESOLVED. Otherwise it sets RESOLVED, removes mTimeoutRunnable from the handler and calls start. This makes "exactly once" a property of one method instead of something each caller has to remember.

I considered the lighter option the code suggests: more removeCallbacks calls, plus a check of isRunning in the receiver. isRunning only covers the window while the task runs. A broadcast arriving after the task has finished would still pass. The state also has to cover the permission stage, which has nothing to do with the task, so a single search state is the cleaner fit.

The transitions are few. resolveLocation sets AWAITING_PERMISSION before requestFineLocationPermission. startApp returns early when the state is WAITING_FOR_LOCATION or RESOLVED, so a repeated permission result does nothing. When location services are unavailable, startApp now passes the default location to resolveWith instead of calling start directly. On the waiting path it sets WAITING_FOR_LOCATION before starting the service and arming the timeout. onActivityCreated creates the Handler only when none exists and calls resolveLocation only while the state is IDLE. For a fresh instance that is exactly today's behaviour.

For the rationale dialog, showMessageOKCancel takes a cancel listener. The negative button forwards to it, and the same listener is set as the dialog's OnCancelListener, so Cancel, back and outside touches all reach one place. That place is continueWithoutPermission. It acts only in AWAITING_PERMISSION, calls onLocationError and resolves with generateDefaultLocation.

I choose the default location here rather than the timeout's fallback chain. Without the permission, reading the last best location through LocationUtils probably fails or returns nothing, and the configured default is already the established answer for "no usable location". startApp uses it the same way. Because tapping Cancel dismisses the dialog rather than cancelling it, the cancel listener does not fire twice. The state guard would absorb it anyway.

The dialog is kept in a field so onDestroy can dismiss it if it is still showing. dismiss does not fire the cancel listener, so destroying the fragment never starts the check by accident.

The receiver still stores every non-null location through PrefUtils.setLastLocation, so a late fix still updates the stored last location. It calls resolveWith only while the state is WAITING_FOR_LOCATION. The providerEnabled branch and the null-location handling stay as they are, so a null location still leaves the timeout armed.

The timeout runnable returns at once unless the state is WAITING_FOR_LOCATION. Otherwise it stops the service as before and resolves with a location from a new private method, findFallbackLocation. That method holds the existing chain unchanged: the last best location, then LastLocationFinder's stored location when the first fails the criteria check, then onLocationError and the default. A detached fragment goes straight to the default. The old mHandler.removeCallbacks(null) goes away. A null runnable removes nothing, and resolveWith now removes the real callback.

Take the race first. The timeout fires at 3000 ms while a broadcast with a valid fix is still queued. Today the timeout calls start with, say, the stored last location, and the broadcast then calls start again with the fresh fix. That can mean two checks and two onDataLoaded calls. With the state machine, the timeout moves the state to RESOLVED. The late broadcast only stores the fix through PrefUtils and returns, so there is one check and one callback.

Then the rationale case. The user taps Cancel. Today nothing happens at all. Now Session records the location services error, the enable-location toast appears, and the task runs with the initial map position from OCCMobilityServiceProvider. Its result reaches the activity through closeScreen as for any other path.

Some things do not change. generateDefaultLocation stays public and static with the same result, which MainActivity and GMapFragment rely on. startApp keeps its signature and still works from IDLE or AWAITING_PERMISSION, so an activity calling it after a granted permission sees no difference.

A test should pin down four things. A broadcast after the timeout must lead to exactly one start. Two broadcasts in a row must lead to one start. Cancelling the rationale dialog, by button or by back, must start the check with the default location and set the Session error. A second startApp call while waiting must not post a second timeout.

@@ -65,8 +65,23 @@
     private static final int TIMEOUT = 3000;
 
     /**
-     * Created in onActivityCreated and null before it, which is why the receiver, the timeout and
-     * onDestroy all check it.
+     * Stages of the search for the start location. The check task is started exactly once, by
+     * whichever path settles the search first.
+     */
+    private enum LocationState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** The fine-location permission has been asked for and the answer is still pending. */
+        AWAITING_PERMISSION,
+        /** LocationUpdateService is running and the timeout is armed. */
+        WAITING_FOR_LOCATION,
+        /** A location has been chosen and handed to the check task. */
+        RESOLVED
+    }
+
+    /**
+     * Created in onActivityCreated and null before it, which is why resolveWith and onDestroy
+     * check it.
      */
     private Handler mHandler;
     /**
@@ -74,6 +89,16 @@
      * progress bar and the options menu.
      */
     private boolean mIsAutoStarted;
+    /**
+     * Where the search for the start location stands. Every accepted location goes through
+     * resolveWith, which moves this to RESOLVED, so a broadcast and the timeout racing each other
+     * cannot start the check twice.
+     */
+    private LocationState mLocationState = LocationState.IDLE;
+    /**
+     * The permission rationale dialog while it may still be showing; onDestroy dismisses it.
+     */
+    private AlertDialog mRationaleDialog;
 
     /**
      * Creates and adds a headless instance only when none is registered under TAG, so repeated
@@ -93,7 +118,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mHandler = new Handler();
+        // Kept once created, so removing the timeout always targets the handler that armed it.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
         final FragmentActivity activity = getActivity();
         // Registered before resolveLocation starts the service, so its first broadcast has a
         // listener; RECEIVER_NOT_EXPORTED stops other apps from sending to it, and onDestroy
@@ -101,7 +129,11 @@
         ContextCompat.registerReceiver(activity, mSingleUpdateReceiver,
                 new IntentFilter(LocationUpdateService.ACTION_SINGLE_LOCATION_UPDATE),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
-        resolveLocation();
+        // The search runs once per fragment; when it is already pending or settled, it is not
+        // started over.
+        if (mLocationState == LocationState.IDLE) {
+            resolveLocation();
+        }
     }
 
     private void resolveLocation() {
@@ -112,9 +144,11 @@
         }
 
         // Without the permission, startApp is not called from here, and the request outcome goes
-        // to the activity under REQUEST_CODE_ASK_PERMISSIONS.
+        // to the activity under REQUEST_CODE_ASK_PERMISSIONS. Declining the rationale dialog falls
+        // back to the default location instead.
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            mLocationState = LocationState.AWAITING_PERMISSION;
             requestFineLocationPermission();
         } else {
             startApp();
@@ -123,9 +157,16 @@
 
     /**
      * Starts the LocationUpdateService and waits for a location, or uses the default
-     * location when location services are unavailable.
+     * location when location services are unavailable. Calls made while a location is already
+     * awaited or has been chosen are ignored, so a repeated permission result starts neither a
+     * second wait nor a second check.
      */
     protected void startApp() {
+        if (mLocationState == LocationState.WAITING_FOR_LOCATION
+                || mLocationState == LocationState.RESOLVED) {
+            return;
+        }
+
         Location defaultLocation = null;
         // When location services are unavailable, nothing is awaited: the configured default
         // location starts the task immediately.
@@ -135,11 +176,12 @@
         }
 
         if (defaultLocation != null) {
-            start(defaultLocation);
+            resolveWith(defaultLocation);
         } else {
+            mLocationState = LocationState.WAITING_FOR_LOCATION;
             LocationUpdateService.startLocationService(getActivity());
-            // The timeout is armed only on the waiting path; the receiver cancels it when a
-            // non-null location arrives.
+            // The timeout is armed only on the waiting path; resolveWith cancels it when a
+            // location is accepted.
             mHandler.postDelayed(mTimeoutRunnable, TIMEOUT);
             Utils.showLongToast(getActivity(), R.string.waiting_for_location, (Object[]) null);
         }
@@ -149,8 +191,8 @@
      * Requests ACCESS_FINE_LOCATION permission.
      */
     private void requestFineLocationPermission() {
-        // When a rationale is due, the request is made only from the dialog's OK button; Cancel
-        // has no listener, so nothing further starts here.
+        // When a rationale is due, the request is made only from the dialog's OK button; Cancel,
+        // back or an outside touch continue without the permission on the default location.
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                 android.Manifest.permission.ACCESS_FINE_LOCATION)) {
             showMessageOKCancel(getString(R.string.message_should_enable_location_services),
@@ -159,6 +201,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             ActivityCompat.requestPermissions(getActivity(), new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_CODE_ASK_PERMISSIONS);
                         }
+                    },
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            continueWithoutPermission();
+                        }
                     });
         } else {
             ActivityCompat.requestPermissions(getActivity(),
@@ -168,15 +216,53 @@
     }
 
     /**
-     * Shows ok-cancel dialog.
-     */
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(getActivity())
+     * Shows ok-cancel dialog. The Cancel button and cancelling the dialog with back or an outside
+     * touch both reach cancelListener, so declining never leaves the splash screen waiting.
+     */
+    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener,
+            final DialogInterface.OnCancelListener cancelListener) {
+        mRationaleDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(message)
                 .setPositiveButton(getString(android.R.string.ok), okListener)
-                .setNegativeButton(getString(android.R.string.cancel), null)
-                .create()
-                .show();
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelListener.onCancel(dialog);
+                    }
+                })
+                .setOnCancelListener(cancelListener)
+                .create();
+        mRationaleDialog.show();
+    }
+
+    /**
+     * Used when the user declines the rationale dialog. Without the permission no location can be
+     * read, so the failure is recorded and the configured default location starts the check, as
+     * it does when location services are unavailable.
+     */
+    private void continueWithoutPermission() {
+        if (mLocationState != LocationState.AWAITING_PERMISSION) {
+            return;
+        }
+        onLocationError();
+        resolveWith(generateDefaultLocation());
+    }
+
+    /**
+     * The single place where a start location is accepted. The first call cancels the timeout,
+     * marks the search as resolved and starts the check task; later calls are ignored, so a
+     * broadcast arriving after the timeout, or a second broadcast, cannot run the check and
+     * notify the activity twice.
+     */
+    private void resolveWith(Location location) {
+        if (mLocationState == LocationState.RESOLVED) {
+            return;
+        }
+        mLocationState = LocationState.RESOLVED;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        start(location);
     }
 
     /**
@@ -200,8 +286,13 @@
     @Override
     public void onDestroy() {
         // Mirrors the setup: unregisters the receiver, stops the service, and drops all pending
-        // handler work so the timeout cannot fire after destruction.
+        // handler work so the timeout cannot fire after destruction. A rationale dialog still on
+        // screen is dismissed, which does not count as declining it.
         getActivity().unregisterReceiver(mSingleUpdateReceiver);
+        if (mRationaleDialog != null && mRationaleDialog.isShowing()) {
+            mRationaleDialog.dismiss();
+        }
+        mRationaleDialog = null;
         LocationUpdateService.stopLocationService(getActivity());
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -227,12 +318,12 @@
                 Bundle extras = intent.getExtras();
                 Location location = (Location) extras.get("location");
                 if (location != null) {
-                    if (mHandler != null) {
-                        mHandler.removeCallbacks(mTimeoutRunnable);
+                    // Stores every received location through PrefUtils, but only a location that
+                    // arrives while the search is waiting starts the task.
+                    PrefUtils.setLastLocation(context, location);
+                    if (mLocationState == LocationState.WAITING_FOR_LOCATION) {
+                        resolveWith(location);
                     }
-                    // Stores the received location through PrefUtils before starting the task.
-                    PrefUtils.setLastLocation(context, location);
-                    start(location);
                 }
             }
         }
@@ -398,8 +489,9 @@
     private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mHandler != null) {
-                mHandler.removeCallbacks(null);
+            // A location accepted first has already settled the search.
+            if (mLocationState != LocationState.WAITING_FOR_LOCATION) {
+                return;
             }
             // Stops the location service, since no broadcast is awaited any longer.
             FragmentActivity activity = getActivity();
@@ -407,25 +499,33 @@
                 LocationUpdateService.stopLocationService(activity);
             }
 
-            Location location = null;
-            if (activity != null) {
-                // Fallback chain: first the best last location; if it fails the criteria check,
-                // the finder's stored location; if that is null, the error is recorded and the
-                // configured default is used. A detached fragment goes straight to the default.
-                location = LocationUtils.getLastBestLocation(activity);
-                if (!LastLocationFinder.locationMeetsCriteria(location)) {
-                    location = LastLocationFinder.getLastLocation(activity);
-                    if (location == null) {
-                        onLocationError();
-                        location = generateDefaultLocation();
-                    }
+            resolveWith(findFallbackLocation(activity));
+        }
+    };
+
+    /**
+     * Picks the location used when no broadcast arrived in time.
+     * @param activity the hosting activity, or null when the fragment is detached
+     * @return fallback location, never null
+     */
+    private Location findFallbackLocation(FragmentActivity activity) {
+        Location location = null;
+        if (activity != null) {
+            // Fallback chain: first the best last location; if it fails the criteria check,
+            // the finder's stored location; if that is null, the error is recorded and the
+            // configured default is used. A detached fragment goes straight to the default.
+            location = LocationUtils.getLastBestLocation(activity);
+            if (!LastLocationFinder.locationMeetsCriteria(location)) {
+                location = LastLocationFinder.getLastLocation(activity);
+                if (location == null) {
+                    onLocationError();
+                    location = generateDefaultLocation();
                 }
-            } else {
-                onLocationError();
-                location = generateDefaultLocation();
-            }
-
-            start(location);
-        }
-    };
+            }
+        } else {
+            onLocationError();
+            location = generateDefaultLocation();
+        }
+        return location;
+    }
 }
